An interaction entry without a result (one with no reference) already shows the map's "no interactions" image. Its documentation, significance, severity and onset texts, however, still show labels for whatever codes the entry holds. Entries without a result should give no text from these getters, so the labels cannot contradict the image.

The class marks an entry without a result by a null reference, and `isNoResult` reports it. `getImage` honours that flag: such an entry gets `getNoInteractionsImage()` rather than an image chosen from its severity code. The twelve text getters ignore the flag. Each one passes `getDocumentation()`, `getSignificance()`, `getSeverity()` or `getOnset()` straight to the `InteractionMap`. An entry without a result probably carries only default or unset codes. So it reports a real-looking documentation, significance, severity and onset label next to an image that says there are no interactions.

Take an entry whose reference is null and whose subclass returns 0 from `getSeverity()`. Today `getImage()` gives the no-interactions image, while `getSeverityShort()` gives whatever `getInteractionMap().getSeverityShort(0)` maps to. With the fix, `getSeverityShort()` returns null for that entry and the image is unchanged. Now take an entry with a non-null reference and severity 2. Both today and afterwards, it gets `getSeverityShort(2)` and `getImage(2)`.

I apply the same `isNoResult()` test that `getImage` uses, inline in each getter as a ternary. This keeps the one-line shape every getter has, and it keeps the "same pattern" note on `getDocumentationValue` true once it mentions the null case. A private helper taking the code and a lookup would hide a simple rule behind indirection, and this file has no such helpers. Returning null, rather than some placeholder text, follows how the class already signals the missing result through a null reference. Inventing a label would also require wording the map does not provide.

Each text getter now goes through `checkInit(INIT_REFERENCES)`, so reading a label may trigger the lazy reference load. Before, only the map and code getters ran. Callers that render these strings probably need checking for null on no-result entries. The class header comment describes every text getter as returning a map value, so it needs the null case too. A test should cover a no-result entry returning null from all twelve getters while `getImage` still returns the no-interactions image. It should also cover a normal entry returning exactly the map's text for its codes.

@@ -2,7 +2,7 @@
  * Describes one interaction between a source and a destination name, with lazily loaded names,
  * topic and reference. The subclass gives numeric documentation, significance, severity and onset
  * codes. Each text getter passes its code to the InteractionMap, which returns a value, short or
- * long form.
+ * long form; an entry without a result gives null from every text getter instead.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art;
 
@@ -55,55 +55,55 @@
     }
 
     /**
-     * The map and the code are fetched again on every call; the other text getters follow the same
-     * pattern.
+     * The map and the code are fetched again on every call, and an entry without a result gives
+     * null instead; the other text getters follow the same pattern.
      */
     public String getDocumentationValue() {
-        return getInteractionMap().getDocumentationValue(getDocumentation());
+        return isNoResult() ? null : getInteractionMap().getDocumentationValue(getDocumentation());
     }
 
     public String getDocumentationShort() {
-        return getInteractionMap().getDocumentationShort(getDocumentation());
+        return isNoResult() ? null : getInteractionMap().getDocumentationShort(getDocumentation());
     }
 
     public String getDocumentationLong() {
-        return getInteractionMap().getDocumentationLong(getDocumentation());
+        return isNoResult() ? null : getInteractionMap().getDocumentationLong(getDocumentation());
     }
 
     public String getSignificanceValue() {
-        return getInteractionMap().getSignificanceValue(getSignificance());
+        return isNoResult() ? null : getInteractionMap().getSignificanceValue(getSignificance());
     }
 
     public String getSignificanceShort() {
-        return getInteractionMap().getSignificanceShort(getSignificance());
+        return isNoResult() ? null : getInteractionMap().getSignificanceShort(getSignificance());
     }
 
     public String getSignificanceLong() {
-        return getInteractionMap().getSignificanceLong(getSignificance());
+        return isNoResult() ? null : getInteractionMap().getSignificanceLong(getSignificance());
     }
 
     public String getSeverityValue() {
-        return getInteractionMap().getSeverityValue(getSeverity());
+        return isNoResult() ? null : getInteractionMap().getSeverityValue(getSeverity());
     }
 
     public String getSeverityShort() {
-        return getInteractionMap().getSeverityShort(getSeverity());
+        return isNoResult() ? null : getInteractionMap().getSeverityShort(getSeverity());
     }
 
     public String getSeverityLong() {
-        return getInteractionMap().getSeverityLong(getSeverity());
+        return isNoResult() ? null : getInteractionMap().getSeverityLong(getSeverity());
     }
 
     public String getOnsetValue() {
-        return getInteractionMap().getOnsetValue(getOnset());
+        return isNoResult() ? null : getInteractionMap().getOnsetValue(getOnset());
     }
 
     public String getOnsetShort() {
-        return getInteractionMap().getOnsetShort(getOnset());
+        return isNoResult() ? null : getInteractionMap().getOnsetShort(getOnset());
     }
 
     public String getOnsetLong() {
-        return getInteractionMap().getOnsetLong(getOnset());
+        return isNoResult() ? null : getInteractionMap().getOnsetLong(getOnset());
     }
 
     /**
